A homework entry from the server carries its files as three separate strings: display names, links and unique names. Every screen that shows or downloads homework files has to split these strings itself and line up the pieces by position. It also has to cope with lists of different lengths, stray spaces and trailing separators. That logic belongs with the model. The model should offer a ready-made list of attachments, one per file, each with its name, link and unique name. The caller supplies the separator the server uses. The raw strings and the JSON mapping must stay exactly as they are.

Right now the model maps `filenames`, `filelinks` and `fileUniquenames` to three plain `String` fields and exposes them through getters and setters that only read and write. The comment above those fields says so directly: the keys are single strings rather than lists, the class does no splitting, and the caller must pair up names, links and unique names for each file. So any code that wants to show a homework's attachments has to repeat one chore. It splits three strings, walks them in step and decides what to do when they disagree. Callers iterate over `HomeworkResponse` objects from `HomeworkResponseFromServer.getData()`, and each of them is likely to need this, so the pairing logic is best written once, here.

The first design question is where the knowledge of the separator lives. Nothing in these lines says which character the server puts between entries, and I do not want to guess at a wire format the class cannot see. If I hardcode a comma and the server uses something else, every homework with several files collapses into one odd attachment. So the new method takes the separator as an argument. The caller already has to know it today, and passing it in keeps that knowledge in one place.

The second question is whether to change the field types so that Gson produces lists directly. I reject that. The server sends strings, so typing the fields as lists would make Gson fail to parse the payload, and it would change what the existing getters return to any code that relies on the raw text. The fields, their `@Expose` and `@SerializedName` annotations and all the existing accessors stay untouched. The new behaviour is purely derived, read-only, and computed on demand from the current field values. Because no new field is added to `HomeworkResponse`, serialization is unaffected.

For the result I add a small nested static class, `Attachment`, with three final fields: `name`, `link` and `uniqueName`. It has plain getters and a `hasLink()` convenience, because a file without a link cannot be opened or downloaded and callers will want to test that cheaply. It is nested rather than a separate file because it only makes sense as a view over this response's three strings, and the task is confined to this class. It is public and static so callers can name the type in their own lists and build instances in tests.

The core method is `getAttachments(String separator)`. It splits each of the three fields through a private helper, `splitFileField`. It then takes the longest of the three arrays as the number of positions and builds one `Attachment` per position, reading each part through another helper, `entryAt`. The list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for state they can edit on the model. Editing it would not change the underlying strings anyway.

Splitting has some details that matter. I use `Pattern.quote(separator)` because `String.split` takes a regular expression. A separator such as `|` or `.` would otherwise be read as a regex metacharacter and split in the wrong places. I pass a limit of -1 so that empty slots at the end are kept. Without it, `split` drops trailing empty strings, and that could shift counts between the three lists, though `entryAt` would still keep the positions aligned. A null or whitespace-only field yields an empty array, which is how a missing key or an empty value in the payload ends up meaning "no entries" for that list.

Each entry is trimmed, and an entry that is empty after trimming is treated as missing and becomes null. That covers spaces after separators, which are common in hand-joined strings. Positions are matched strictly by index. When one list is shorter than the others, the missing parts of the longer positions come out as null rather than raising an error. A response whose links list is short still shows the file names, with `hasLink()` reporting false for those files.

One edge case needs its own rule. When a position is missing in all three lists, for example after a trailing separator on every field, or a doubled separator, producing an `Attachment` with three nulls would be noise. So such a position is skipped. A position with at least one non-null part is kept, because it still describes a file the user may want to see.

The separator itself is validated in `splitFileField`. A null or empty separator throws `IllegalArgumentException`, since splitting on nothing has no sensible meaning and `Pattern.quote("")` would split between every character. The check runs before the value is inspected, so a bad separator is reported even when all three fields are null. A caller finds the mistake on the first call rather than only when a homework happens to have files. I also add `hasAttachments(String separator)` as a thin wrapper that asks whether the derived list is non-empty. It is the question a list row most often asks before showing an attachment icon.

Take an example payload with `filenames` set to "notes.pdf,diagram.png", `filelinks` set to "uploads/n1.pdf,uploads/d1.png" and `fileUniquenames` set to "n1.pdf,d1.png". Today the caller gets exactly those three strings back and has to split them itself. With the separator "," the new method returns two attachments. The first is ("notes.pdf", "uploads/n1.pdf", "n1.pdf") and the second is ("diagram.png", "uploads/d1.png", "d1.png"). Both report `hasLink()` true.

Now take a ragged payload. `filenames` is "notes.pdf, diagram.png,", `filelinks` is "uploads/n1.pdf" and `fileUniquenames` is absent, so it is null. The getters still return those raw values unchanged. Splitting gives names of "notes.pdf", " diagram.png" and "", links of just "uploads/n1.pdf", and no unique names, so the count is three. Position zero becomes ("notes.pdf", "uploads/n1.pdf", null). Position one becomes ("diagram.png", null, null) after trimming. Position two is empty in every list and is skipped. The caller receives two attachments, and the second reports `hasLink()` false.

Beyond the new code, two comments need attention. The comment on the file fields currently says the class does no splitting and that the caller must pair things up. That becomes false, so I rewrite it to say the raw strings are kept as sent and that the new method does the pairing once the separator is supplied. The class header says the accessors do plain reads and writes with no validation. That stays true of the existing accessors, but I add a sentence pointing to the attachment view so readers of the header know it exists. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. I keep the code free of lambdas and streams so it compiles on older Java and Android levels like the rest of the model.

A test should pin down several behaviours. The aligned case should yield one attachment per position with the parts in order. Unequal list lengths should produce null parts rather than an exception. Whitespace around entries should be trimmed, and positions that are blank in all three lists should be dropped. A separator such as "|" or "." should be matched literally. A null or empty separator should throw `IllegalArgumentException` even on an entry with no files. All three fields null should give an empty list and `hasAttachments` false. The returned list should reject `add`. A round trip through Gson should also show that the JSON produced for a response is unchanged, since no new field is present.

@@ -3,12 +3,18 @@
  * HomeworkResponseFromServer. The ids SUBJECTID, SECTIONID and CLASSID arrive as strings, and the
  * matching records are nested as HomeworkClassDetails, HomeworkSectionDetail and
  * HomeworkSubjectDetail objects. The accessors do plain reads and writes with no validation, so
- * any field may be null when its key is missing from the payload.
+ * any field may be null when its key is missing from the payload. The file keys can also be read
+ * as a list of Attachment objects through getAttachments, which pairs them up by position.
  */
 package com.peldavel.shikshyashikshyak.model.homework.homeworkResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeworkResponse {
 
@@ -76,8 +82,10 @@
 private HomeworkSubjectDetail subjectDetails;
 
 /**
- * The three file keys are each one string, not a list. This class does no splitting, so the caller
- * must pair up names, links and unique names for each file.
+ * The three file keys are each one string, not a list. The raw strings are kept exactly as the
+ * server sends them and the getters below return them unchanged. getAttachments splits them and
+ * pairs up the names, links and unique names for each file, once the caller supplies the separator
+ * the server puts between entries.
  */
 @Expose
 @SerializedName("filenames")
@@ -91,6 +99,39 @@
 @SerializedName("fileUniquenames")
 private String fileUniquenames;
 
+/**
+ * One file of the homework, built from the entries at the same position in filenames, filelinks
+ * and fileUniquenames. Any part may be null when its list is shorter than the others or the entry
+ * at that position is blank.
+ */
+public static class Attachment {
+	private final String name;
+	private final String link;
+	private final String uniqueName;
+
+	public Attachment(String name, String link, String uniqueName) {
+		this.name = name;
+		this.link = link;
+		this.uniqueName = uniqueName;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getUniqueName() {
+		return uniqueName;
+	}
+
+	public boolean hasLink() {
+		return link != null;
+	}
+}
+
 public Integer getId() {
 return id;
 }
@@ -226,4 +267,58 @@
 public void setFileUniquenames(String fileUniquenames) {
 	this.fileUniquenames = fileUniquenames;
 }
-}
+
+/**
+ * Splits filenames, filelinks and fileUniquenames on the given separator, which is matched
+ * literally, and pairs the entries by position. Each entry is trimmed and blank entries count as
+ * missing. A position that is missing in all three lists, for example after a trailing separator,
+ * is skipped. Returns an empty list when no file key holds any entry. The returned list cannot be
+ * modified, and the raw fields are left unchanged.
+ *
+ * @throws IllegalArgumentException if separator is null or empty
+ */
+public List<Attachment> getAttachments(String separator) {
+	String[] names = splitFileField(filenames, separator);
+	String[] links = splitFileField(filelinks, separator);
+	String[] uniqueNames = splitFileField(fileUniquenames, separator);
+	int count = Math.max(names.length, Math.max(links.length, uniqueNames.length));
+	List<Attachment> attachments = new ArrayList<Attachment>(count);
+	for (int i = 0; i < count; i++) {
+		String name = entryAt(names, i);
+		String link = entryAt(links, i);
+		String uniqueName = entryAt(uniqueNames, i);
+		if (name == null && link == null && uniqueName == null) {
+			continue;
+		}
+		attachments.add(new Attachment(name, link, uniqueName));
+	}
+	return Collections.unmodifiableList(attachments);
+}
+
+/**
+ * Tells whether getAttachments would return at least one file for the given separator.
+ *
+ * @throws IllegalArgumentException if separator is null or empty
+ */
+public boolean hasAttachments(String separator) {
+	return !getAttachments(separator).isEmpty();
+}
+
+private static String[] splitFileField(String value, String separator) {
+	if (separator == null || separator.isEmpty()) {
+		throw new IllegalArgumentException("separator must not be null or empty");
+	}
+	if (value == null || value.trim().isEmpty()) {
+		return new String[0];
+	}
+	return value.split(Pattern.quote(separator), -1);
+}
+
+private static String entryAt(String[] entries, int index) {
+	if (index >= entries.length) {
+		return null;
+	}
+	String entry = entries[index].trim();
+	return entry.isEmpty() ? null : entry;
+}
+}
